A top story or news item whose type is not null but is not one of the three types the screen knows (event, external link, video) currently gets a dead screen: tapping the hero image or the header does nothing and no link button appears. Such items should behave like untyped ones and open their hero image in the photo gallery. That way a new or unexpected type from the feed still leaves something to tap.

Today both branches of onCreate pick a tap target with the same chain. A null type installs a gallery listener on heroImage and header. The event, external link and video types each build an Intent. Any other value falls through every condition. The intent stays null, so the block that wires the three views and shows linkButton is skipped, and nothing else sets a listener. The comment above the chain admits this: with an unrecognised type, taps do nothing at all. Because the type comes from JSON that a server produces, a new kind of item or a spelling change on that side leaves the user with a hero image that looks tappable but ignores them.

The gallery listener already does exactly what an untyped item needs, using only heroImage, so the natural fallback is to route unknown types into that same branch. I could add a trailing else to each chain that repeats the listener setup. That would duplicate the listener a second time in each branch, or force me to hoist it above the chain. Widening the first condition is smaller and keeps the chain order intact. The branch is taken when the type is null or when it equals none of TYPE_EVENT, TYPE_EXTERNAL_LINK and TYPE_VIDEO. I keep the comparisons in the same type.equals(constant) form the chain already uses, so I make no assumption about the constants beyond what the existing code does. When the widened condition is false, the type is non-null and matches exactly one of the later else-if checks, so those branches still run unchanged. The news branch gets the identical change against the News constants, since the two paths are deliberately parallel.

For edge cases, an unknown type with a null heroImage behaves exactly like a null type with a null heroImage does now. The gallery receives a list holding null, and any NullPointerException is caught and printed. The link button is still left untouched for unknown types, because intent remains null. Only the image and header gain a tap action, which matches the null-type behaviour. The comparison stays case-sensitive, so a type that differs from a constant only in case also counts as unknown and now opens the gallery. The comments about the null type and about unrecognised types doing nothing must be rewritten, because they become false.

For example, take a top story whose type is a string matching none of the three constants and whose heroImage is some URL. Today, tapping the image or header does nothing. With the change, either tap starts PhotosGalleryActivity with EXTRA_FULL_URLS holding that one URL and the Photos title, and the link button stays as the layout left it. A story with the event type still gets the event intent and the visible View event button, as before.

A test in the existing stories test should build a detail screen from EXTRA_TOP_STORY_JSON, and another from EXTRA_NEWS_JSON, each with an unknown type. It should click the hero image and assert that the next started activity is the gallery with the hero URL in EXTRA_FULL_URLS. It should also assert that linkButton is not made visible.

@@ -112,15 +112,18 @@
 			text.setText(mTopStory.info);
 
 			// The intent stays null for a null or unrecognised type, so the link button is left
-			// untouched; with an unrecognised type, taps do nothing at all.
+			// untouched; both cases fall back to opening the hero image in the gallery.
 			Intent intent = null;
 			String linkButtonText = getString(R.string.more_info);
 
-			// A null type is treated as a plain image story: the hero image and header open the
-			// gallery with that single image URL and the Photos title.
-			if (mTopStory.type == null) {
-
-				// Without a type, tapping opens the hero image in the gallery
+			// A null or unrecognised type is treated as a plain image story: the hero image and
+			// header open the gallery with that single image URL and the Photos title.
+			if (mTopStory.type == null
+					|| !(mTopStory.type.equals(TopStory.TYPE_EVENT)
+							|| mTopStory.type.equals(TopStory.TYPE_EXTERNAL_LINK)
+							|| mTopStory.type.equals(TopStory.TYPE_VIDEO))) {
+
+				// Without a known type, tapping opens the hero image in the gallery
 				View.OnClickListener onClickListener = new View.OnClickListener() {
 					
 					@Override
@@ -206,9 +209,13 @@
 			Intent intent = null;
 			String linkButtonText = getString(R.string.more_info);
 
-			if (mNews.type == null) {
-
-				// Without a type, tapping opens the hero image in the gallery
+			// As above, a null or unrecognised type falls back to the hero image gallery.
+			if (mNews.type == null
+					|| !(mNews.type.equals(News.TYPE_EVENT)
+							|| mNews.type.equals(News.TYPE_EXTERNAL_LINK)
+							|| mNews.type.equals(News.TYPE_VIDEO))) {
+
+				// Without a known type, tapping opens the hero image in the gallery
 				View.OnClickListener onClickListener = new View.OnClickListener() {
 					
 					@Override
